Resending or discarding a message that never reached the server asks the message list to remove the row found by id, even when no row with that id is in the list any more. In that case a resend never goes out. A resend should still re-add and send the message, and a discard should do nothing more, whenever the old row is already gone.

For codes 1 and 2, the listener hides the row's controls first. It then branches on `message.isFailed`. The stored branch looks up the row with `positionOfId` and calls `notifyItemChanged` only when the position is 0 or more. So it already treats a negative position as "not in the list". The unstored branches do not. Both pass the result of `positionOfId(item.details.id)` straight to `removeItem`. When the id is no longer in the adapter, `removeItem` receives a negative index, which probably ends in an out-of-range failure inside the adapter. For a resend this matters most. The removal comes first, so nothing after it runs: the status 12, the new date, the new id, `addMessage` and `ChatManager.getInstance().send(message)` are all skipped. The user taps resend and the message silently never goes out.

I want a not-found row to be skipped, not treated as fatal, the same way the stored branch already treats it. I put the lookup and the `position >= 0` check in one small private static helper that takes the adapter and the item. Both unstored branches then call it instead of repeating the lookup. I considered copying the inline `int position = ...; if(position >= 0)` pattern into each branch. A single helper keeps the two removal sites from drifting apart again, and it reads as one intention. I leave the stored branches alone. They refresh rather than remove, and they already guard correctly.

Order still matters in the resend path. The row has to be looked up while the message still carries its old id, because `positionOfId` searches by id. So the helper is called before the new id is assigned, just as the removal is today, and I keep that comment true. For code 2, a missing row now means the tap changes nothing beyond what already happened: status -1 and the rebind. I note that in the existing comment so nobody expects a send there. The cast of `callbacks.target` to `ChatFragment` is untouched. Its comment about needing a non-null listener stays accurate.

Here are two examples. Suppose `positionOfId` returns 4 for an unstored message. Before and after, row 4 is removed. The resend then sets status 12, stamps the current time, takes the next id (a counter at 500 gives 501), adds the message and sends it. Now suppose `positionOfId` returns -1. Today `removeItem(-1)` is called and the resend stops there. With the helper the removal is skipped, and the same status, date, id 501, `addMessage` and `send` steps follow. For code 2 with -1, today `removeItem(-1)` is called. Afterwards nothing further happens.

A test should drive both unstored branches with an adapter whose `positionOfId` returns -1. It should assert that `removeItem` is never called, and that for code 1 `addMessage` and `send` still run with the incremented id. A second case with a found position should confirm that `removeItem` receives exactly that position.

@@ -67,10 +67,10 @@
                 }
                 else {
                     // Not stored yet: re-add it as a new message
-                    MessageAdapter messageAdapter = screen.getMessageAdapter();
                     // The old row is removed while the message still has its old id, because
-                    // positionOfId searches by id.
-                    messageAdapter.removeItem(messageAdapter.positionOfId(item.details.id));
+                    // positionOfId searches by id. A row that is already gone is skipped, and the
+                    // message is still re-added and sent below.
+                    removeRow(screen.getMessageAdapter(), item);
                     message.status = 12;
                     message.date = System.currentTimeMillis();
                     // The new id is one above the last value of the shared counter: a counter at
@@ -100,9 +100,9 @@
                     new Thread(new MessageTask(store, message, 2)).start();
                 }
                 else {
-                    MessageAdapter messageAdapter = screen.getMessageAdapter();
-                    // An unstored message is only dropped from the list; nothing is sent.
-                    messageAdapter.removeItem(messageAdapter.positionOfId(item.details.id));
+                    // An unstored message is only dropped from the list; nothing is sent. If its
+                    // row is already gone, the tap changes nothing further.
+                    removeRow(screen.getMessageAdapter(), item);
                 }
                 return;
             }
@@ -115,4 +115,13 @@
             }
         }
     }
+
+    // Removes the row of the item's message if positionOfId still finds it (0 or more), like the
+    // stored branches do before notifyItemChanged; a missing row is left as it is.
+    private static void removeRow(MessageAdapter messageAdapter, PendingMessage item) {
+        int position = messageAdapter.positionOfId(item.details.id);
+        if(position >= 0) {
+            messageAdapter.removeItem(position);
+        }
+    }
 }
